The print preview gives no trace of what it is doing. A toolbar or combo action that matches none of the known commands is silently dropped. A device-resolution view with zero or negative printer resolution quietly produces an empty canvas. A page offset that no longer fits the document's page count goes unnoticed. Nothing records the canvas size chosen for a mode either. When a preview comes up blank or shows odd page numbers, there is nothing to go on. The preview should report these situations through standard logging without changing how it looks or behaves.

The preview panel drives everything through one shared `ActionListener`. It takes the command from the source, either the selected combo text or the button's action command. Then it runs a long `if`/`else if` chain against entries of the `strings` table. The chain has no final `else`. Any command that matches nothing falls through with no effect and no record. The listener is attached to both combos and three kinds of button, and combos fire on every selection. So a selection that does nothing is a real possibility, and today it cannot be told apart from a selection that worked.

`updatePreview` is the other half. When `packWindow` is true it works out a preferred size for the canvas from the page format, the landscape flag, the canvas insets, the visible grid and `sizeMode`. Then it enables the navigation buttons and builds the page label from `pageOffset`, `visibleAcross`, `visibleDown`, `horizontalPages` and `verticalPages`. None of these values is reported anywhere. When the preview looks wrong, you have to attach a debugger to learn which size mode was in force or what size came out.

Two failure modes here are worth a warning rather than a trace message. The first is in the `MODE_DEVICE` branch. It multiplies the page width and height by `data.getHorizontalResolution()` and `data.getVerticalResolution()` divided by 72. If the data source reports a resolution of 0, say because no printer is known, the width becomes `(0 + insets.left) * visibleAcross + insets.right`. With zero insets that is a 0 by 0 canvas. A negative resolution gives a negative dimension. Either way the user sees an empty scroll pane and nothing explains why.

The second is the page offset. `pageOffset` is only clamped in the two-page branch. The page counts are refreshed by the canvas from `data.getHorizontalPages()` and `data.getVerticalPages()` (floored at 1), so they can shrink while the offset stays where it was. Take `pageOffset = 5` and a document that drops to 2 by 1 pages in the single-page view. The label then shows page 6 against a total of 2. The next button is disabled because 5 + 1 < 2 is false. The previous button is enabled because 5 > 0 and 1 < 2. The state is visibly inconsistent, yet nothing flags it.

I use `java.util.logging` with a class-named `Logger`. It is in the standard library and needs no new dependency. The class has no logging yet and no project logging helper is in use, so that is the natural choice. Routine events go out at `FINE` so normal runs stay quiet. The two inconsistent states go out at `WARNING`, since each means the preview is showing something it should not. I also log the print and cancel outcomes at `FINE`, so a trace of one preview session reads from the first action to the close.

For the unmatched-command case I choose `FINE` over `WARNING`. The combos fire on every selection, including re-selecting the current item. There may also be items, such as a combo's first entry, that are not meant to do anything. A warning there could be noise in normal use. At `FINE` it stays available to anyone chasing a dead control. The message names the source class as well as the command text. That separates a button from a combo when two controls happen to share a label.

For the action trace I log on entry to the listener, before the chain runs. It records the command together with the offset, visible grid, page grid and size mode at that moment. Logging the state before the action means the next trace line, from `updatePreview`, shows the effect, and the two can be read together. The message is built by string concatenation inside an `isLoggable(Level.FINE)` guard. That avoids the cost when tracing is off, and avoids `MessageFormat` adding locale grouping separators to numbers like resolutions.

In `updatePreview` the resolution check goes at the top of the `MODE_DEVICE` branch, before the existing arithmetic, which I leave exactly as it is. I read the two resolutions through the same `data` calls the branch already makes. This adds one more call to each getter, which is harmless for plain accessors. The size trace goes after the whole `if (packWindow)` sizing block, guarded by `packWindow` as well. It reads the result back with `canvas.getPreferredSize()`, so it reports what was actually set in every mode, including the screen-size fallback, without copying the arithmetic.

The offset check goes right after the sizing and before the button state is computed. So a warning lands next to the size trace for the same refresh. It compares `pageOffset` against zero and against the total page count, with the total floored at 1 to match how the rest of the method treats an empty document. It only logs. Clamping the offset would change navigation behaviour, and that is not what this change is for.

As an example under the new lines, take a letter page of 612 by 792 points in portrait, inches mode, a 1 by 1 grid and zero insets. The computed size is `(int)(612 * 100 / 72 + 0.5)` = 850 by `(int)(792 * 100 / 72 + 0.5)` = 1100, exactly as today. The only addition is a `FINE` record giving that 850 by 1100 size with mode 2. In device mode with both resolutions at 0, the canvas is still sized to 0 by 0 as before, and a `WARNING` now states the 0x0 resolution and that the preview will be empty.

Nothing visible changes for callers. The constructor signature, `close`, `printPressed`, the `Data` interface and the package-visible fields that the canvas and the editor read keep their names and meaning. The listener performs the same actions in the same order. The only new path is a terminal `else` that logs and returns. The logger is an independent static field, so it does not touch the initialisation of the `strings` table. The imports grow by `Level` and `Logger`.

A test should install a handler on the class logger at `FINE` and fire an action command that matches none of the entries. It should then check that two records are published, the entry trace and the unrecognized-action record, and that the panel's offset and visible grid are unchanged. A second test should give a `Data` stub with a zero horizontal resolution and select device mode. It should check for a `WARNING` record and that the canvas preferred size is what the old arithmetic gives. A third test should force `pageOffset` past a one-page document, call a refresh, and expect the offset warning.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +23,9 @@
 import unnamed.ThemeManager;
 
 public abstract class PrintPreviewPanel extends JPanel {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(PrintPreviewPanel.class.getName());
 
   private static final int MODE_SCREEN = 0;
   private static final int MODE_POINTS = 1;
@@ -52,6 +57,24 @@
     prevButton.setToolTipText(strings[14]);
     ActionListener listener = (ActionEvent ae) -> {
       String command = ae.getSource() instanceof JComboBox ? AwtEventHooks.getSelectedText(((JComboBox) ae.getSource())) : ae.getActionCommand();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Preview action '"
+                + command
+                + "' (offset="
+                + pageOffset
+                + ", visible="
+                + visibleAcross
+                + "x"
+                + visibleDown
+                + ", pages="
+                + horizontalPages
+                + "x"
+                + verticalPages
+                + ", sizeMode="
+                + sizeMode
+                + ")");
+      }
       if (command.equals(strings[1])) {
         visibleAcross = 1;
         visibleDown = 1;
@@ -94,9 +117,17 @@
         updatePreview(true);
       } else if (command.equals(strings[25])) {
         printRequested = true;
+        LOGGER.fine("Print requested from preview");
         close();
       } else if (command.equals(strings[3])) {
+        LOGGER.fine("Preview closed without printing");
         close();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Ignoring unrecognized preview action '"
+                + command
+                + "' from "
+                + ae.getSource().getClass().getName());
       }
     };
     prevButton.addActionListener(listener);
@@ -177,6 +208,15 @@
                     + 0.5d);
         canvas.setPreferredSize(new Dimension(w, h));
       } else if (sizeMode == MODE_DEVICE) {
+        if (data.getHorizontalResolution() <= 0
+            || data.getVerticalResolution() <= 0) {
+          LOGGER.warning(
+              "Device resolution "
+                  + data.getHorizontalResolution()
+                  + "x"
+                  + data.getVerticalResolution()
+                  + " is not positive; device-size preview will be empty");
+        }
         int w =
             (int)
                 ((width * data.getHorizontalResolution() / 72d + insets.left)
@@ -200,6 +240,29 @@
                 (100 + insets.top) * visibleDown
                     + insets.bottom));
       }
+    }
+    if (packWindow && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Preview canvas preferred size "
+              + canvas.getPreferredSize().width
+              + "x"
+              + canvas.getPreferredSize().height
+              + " for sizeMode "
+              + sizeMode
+              + " showing "
+              + visibleAcross
+              + "x"
+              + visibleDown
+              + " pages");
+    }
+    int totalPages = Math.max(horizontalPages * verticalPages, 1);
+    if (pageOffset < 0 || pageOffset >= totalPages) {
+      LOGGER.warning(
+          "Preview page offset "
+              + pageOffset
+              + " is outside the document's "
+              + totalPages
+              + " page(s)");
     }
     prevButton.setEnabled(
         pageOffset > 0
